The post image list can only be changed by handing the adapter a whole new list, which rebinds and reloads every card. That makes it awkward to load more images later, drop one that was deleted, or swap one in. I want the adapter to append, remove and replace images in place, refreshing only the affected cards. The viewer opened by a tap must still start on the image the user tapped, and page through the same order, even after rows have shifted.

Today the adapter has a single way to change its data: setList stores the caller's list, clears and refills imagesUrl from it, and calls notifyDataSetChanged. That is fine for the first load of a post's images. It is heavy for anything smaller. Appending a page of images, removing one, or replacing one means building a whole new list and rebinding every visible card. Each rebind recomputes the card size and calls Utils.setGlide again. So the adapter needs appending, removal and replacement operations that send fine-grained notifications.

The obstacle is in onBindViewHolder. The click listener captures the bind-time position, and that number becomes the dialog's select_index. The existing comment says exactly that. It only holds as long as every data change goes through notifyDataSetChanged, which rebinds every row and renews every listener. With an item-removed notification, the rows below the removed one move up but are not rebound, so their listeners keep the old numbers. Take three images A, B and C, and remove A. B now sits at position 0 but its listener still holds 1, so tapping it opens the viewer on C. C's listener still holds 2, which is past the end of a two-entry URL list. Fine-grained notifications are only safe if the index is read when the tap happens.

So the listener asks the holder for its current adapter position at tap time, and holder becomes a final parameter so the anonymous class can reach it. BaseViewHolder is probably a RecyclerView view holder, given the adapter's shape and the itemView field, so getAdapterPosition should be available. The bind-time position parameter no longer needs to be final.

getAdapterPosition can report no position, which is -1, while a row is being removed or before layout has settled. I treat any negative index as "ignore this tap". I check against -1 with a plain comparison so that I do not have to guess which RecyclerView package the project imports. I also return if imagesUrl is null or the index is not below its size. That keeps a tap that races a change from handing the dialog an index past the end. In the A, B, C example, tapping B after the removal now gives index 0, and imagesUrl[0] is B's URL.

For the new operations I keep one rule. The list given to setList is never modified. setList stores the caller's list by reference, and that list could be unmodifiable, or the caller may still read it. Appending to it or removing from it would be a surprise in either case. So appending, removing and replacing each build a fresh ArrayList from the current beans, apply the change, and assign it to list. The public list field stays a List<ImagesBean> and still reflects what is shown, so anything reading it sees the same type and the current contents.

imagesUrl needs the opposite treatment. The setList comment says the URL list is refilled rather than replaced, so that an open dialog holding the same list sees the new URLs. I move that clear-and-refill into one private helper and use it from setList and from all three new operations. Every path then keeps list and imagesUrl the same length and in the same order, which the header comment promises. Appending could just add the new URLs at the end. But the public list field can be reassigned from outside, so rebuilding from list is the only way to guarantee the two lists match. For the image counts a single post has, the extra loop costs nothing.

The new operations behave as follows. Appending does nothing for a null or empty batch. Otherwise it notes getItemCount as the start and merges the current beans, treating a null list as empty. It then rebuilds the URLs and notifies an inserted range from that start for the batch size. Removal and replacement return quietly if the position is outside the current list. Replacement also ignores a null bean, since refreshUi casts and dereferences it. Removal notifies one removed item, and replacement notifies one changed item. All of these notification methods come from RecyclerView.Adapter, which BaseViewHolderAdapter probably extends. That is worth confirming when the adapter is next touched.

I considered adding a notifyItemRangeChanged after a removal, which is the usual way to refresh rows that captured their position. With the index read at tap time nothing else in a row depends on its position. refreshUi takes a position but sizes the card only from the bean and the screen width. A range refresh would just reload images that did not change, which is the cost this work is meant to avoid.

The shared URL list with an open dialog behaves as before. setList already clears and refills it under a dialog that might be open. The new operations do the same, so an open ImagesDialog sees the current URLs whenever it next reads them. Whether it re-reads mid-display is up to that class. Its behaviour does not change here.

Nothing about sizing changes. A 1000 by 1500 image on a 960-wide card still gets a height of 960*1500/1000 = 1440, and a 1000 by 3000 image is still held to 1920. A bean with missing dimensions still gets 960*148/345 = 411. setList no longer fails on a null list, still notifies the whole data set, and still keeps the same URL list instance.

Two comments have to change. The header comment should mention that the data can now be changed incrementally and that list and imagesUrl stay in step throughout. The comment in the click listener about capturing the bind-time position becomes false. It is replaced by one explaining that the index is read at tap time.

A test should pin down a few cases. After setList with A, B, C and removal of position 0, getItemCount is 2, list and imagesUrl match, and the list originally passed in still holds three beans. Appending two images to three gives five, in order, and produces an inserted-range notification starting at 3 for 2 items. Replacing position 1 updates that URL and only that one. Removing or replacing at -1 or at the list size changes nothing. A null or empty append changes nothing. The URL list instance is the same object before and after each operation. On a device, removing the first image and tapping what was the second should open the viewer on that image, not the one after it.

@@ -3,6 +3,8 @@
  * stores the beans and rebuilds imagesUrl, a parallel list of their URLs, so the dialog can page
  * through every image. Positions in list and imagesUrl match. Each bind sizes the card from the
  * screen width and the image's reported dimensions, then loads the image with Utils.setGlide.
+ * addList, removeItem and updateItem change the data without a full reload and notify only the
+ * affected rows; every path rebuilds imagesUrl so the two lists stay in step.
  */
 package com.example.community.adapter;
 
@@ -33,6 +35,22 @@
     public List<ImagesBean> list;
     private List<String> imagesUrl;
 
+    /**
+     * Clears and refills imagesUrl from list, keeping the same instance so an open dialog holding
+     * it sees the current URLs.
+     */
+    private void rebuildUrls() {
+        if (imagesUrl == null)
+            imagesUrl = new ArrayList<>();
+        else
+            imagesUrl.clear();
+        if (list == null)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            imagesUrl.add(list.get(i).imageUrl);
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the root's layout attributes from XML are not applied.
@@ -43,17 +61,20 @@
 
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, int position) {
         holder.refreshUi(position, list.get(position));
         if (holder.itemView != null)
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The index is read at tap time, so rows that moved after a removal open the
+                    // image they show now rather than the one they were bound with.
+                    int index = holder.getAdapterPosition();
+                    if (index < 0 || imagesUrl == null || index >= imagesUrl.size())
+                        return;
                     ImagesDialog imageDialog = new ImagesDialog(context);
                     imageDialog.images = imagesUrl;
-                    // position is captured at bind time and used as the dialog's starting index
-                    // into imagesUrl.
-                    imageDialog.select_index = position;
+                    imageDialog.select_index = index;
                     imageDialog.show();
                 }
             });
@@ -65,14 +86,25 @@
      */
     public void setList(List<ImagesBean> list) {
         this.list = list;
-        if (imagesUrl == null)
-            imagesUrl = new ArrayList<>();
-        else
-            imagesUrl.clear();
-        for (int i = 0; i < list.size(); i++) {
-            imagesUrl.add(list.get(i).imageUrl);
-        }
+        rebuildUrls();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends beans after the current ones and notifies only the inserted range. A null or empty
+     * batch does nothing. A new list is built, so the list given to setList is not modified.
+     */
+    public void addList(List<ImagesBean> more) {
+        if (more == null || more.isEmpty())
+            return;
+        int start = getItemCount();
+        List<ImagesBean> merged = new ArrayList<>();
+        if (list != null)
+            merged.addAll(list);
+        merged.addAll(more);
+        this.list = merged;
+        rebuildUrls();
+        notifyItemRangeInserted(start, more.size());
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -123,4 +155,32 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Removes the image at position and notifies that single row. Positions outside the list are
+     * ignored. The list given to setList is not modified.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return;
+        List<ImagesBean> remaining = new ArrayList<>(list);
+        remaining.remove(position);
+        this.list = remaining;
+        rebuildUrls();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the image at position and rebinds that single row. Positions outside the list and
+     * null beans are ignored. The list given to setList is not modified.
+     */
+    public void updateItem(int position, ImagesBean bean) {
+        if (list == null || bean == null || position < 0 || position >= list.size())
+            return;
+        List<ImagesBean> updated = new ArrayList<>(list);
+        updated.set(position, bean);
+        this.list = updated;
+        rebuildUrls();
+        notifyItemChanged(position);
+    }
+
 }
